The blob test for text longer than the root page claims the text reads back, also after an update and a delete, but it never reads back the text it first inserts: 4,045, 4,054 or 4,100 characters. After the delete it only runs VERIFY. The test should read the stored text back after every step, so a damaged chunk on the split page cannot go unnoticed.

In `textLongerThanRootPageIsClean` each round inserts `text(length)`, commits and runs `LocalDatabase.verify`. It then updates the row to `text(length - 10)`, commits, verifies again, and only then runs `select`. So the one value compared with what was stored is the shortened text after the update. The inserted text is exactly the case the comment describes: a chunk too long for the root page, or a 4,052 chunk plus 2 or 48 more bytes. Its contents are never checked. VERIFY looks at structure. A chunk that lands on the right page with the wrong bytes, or is cut short, would pass the structural check, and the update would then overwrite it before anyone looked. The delete step likewise runs VERIFY only. It never checks that the row is gone, or that the delete hit one row and not zero.

I mean to read the text back after the insert, after the update and after the delete. The select and its ResultSet handling are already written once inline. Copying them three times would bloat the loop. So I plan a small private helper taking the prepared `select` and an id. It returns the single row's text, asserts that no second row follows, returns null when there is no row, and closes the ResultSet each time. The inline block today leaves its ResultSet open across the loop. With the helper, none stays open while the next round inserts. The loop then becomes three `assertEquals` calls against `text(length)`, `text(length - 10)` and null. It also asserts that the update and the `DELETE FROM bl` each report one affected row, since each round holds exactly one row when they run.

I prefer the helper to a fresh `SELECT COUNT(*)` or to reading every row of `bl`. The select by id is already prepared, and its question is the one the comment asks: does this row's text come back intact? The single-row assertion still catches a stray duplicate. Nothing else in the file calls this code, and the other tests keep their own selects.

Take 4,054 characters. `text(4054)` starts at 'a' + 4054 % 26, which is 'y', and runs on through the alphabet. Today nothing compares those 4,054 characters with what the store holds. With the new lines the helper must return that exact string before the update. After the update it must return the 4,044-character `text(4044)`, which starts at 'o', as today. After the delete it must return null, and the delete must report 1. For 4,100 the first read-back covers the 48-character tail on its own page. That is the case most likely to be lost, and it is never read today.

The comment above the test already promises that the text reads back after the update and the delete, so it stays as it is. The new lines make it true. The VERIFY calls stay where they are.

@@ -220,6 +220,21 @@
     return text.toString();
   }
 
+  /** The text of the only row of the given id that select finds: null if it finds none. */
+  private static String readBack(PreparedStatement select, int id) throws SQLException {
+    select.setInt(1, id);
+    ResultSet rs = select.executeQuery();
+    try {
+      if (!rs.next())
+        return null;
+      String text = rs.getString(1);
+      assertTrue("a second row with id " + id, !rs.next());
+      return text;
+    } finally {
+      rs.close();
+    }
+  }
+
   /**
    * Text stored in a blob chunk too long for the blob stream's root page (whose header is 25 bytes
    * longer than a leaf's) leaves no empty page behind: VERIFY is clean and the text reads back, also
@@ -239,18 +254,17 @@
       insert.executeUpdate();
       con.commit();
       LocalDatabase.verify(con, 0);
+      assertEquals(text(length), readBack(select, length));
       update.setString(1, text(length - 10));
       update.setInt(2, length);
-      update.executeUpdate();
+      assertEquals(1, update.executeUpdate());
       con.commit();
       LocalDatabase.verify(con, 0);
-      select.setInt(1, length);
-      ResultSet rs = select.executeQuery();
-      assertTrue(rs.next());
-      assertEquals(text(length - 10), rs.getString(1));
-      con.createStatement().executeUpdate("DELETE FROM bl");
+      assertEquals(text(length - 10), readBack(select, length));
+      assertEquals(1, con.createStatement().executeUpdate("DELETE FROM bl"));
       con.commit();
       LocalDatabase.verify(con, 0);
+      assertEquals(null, readBack(select, length));
     }
     con.close();
   }
